An AdIconView that is constructed while the Facebook ads SDK is reported as disabled never gets its icon image. If the SDK is enabled by the time a NativeAd or NativeBannerAd is bound, binding still runs. It then hands a missing image to the icon loader and to bringChildToFront, and getAdContentsView keeps returning nothing. The view should end up with exactly one full-size icon image and the usual add lock once an ad is bound, whenever it was constructed. A view that already has its icon must behave exactly as it does today.

Each constructor runs initIconView only when DexBridge.startMeasureIfSDKEnabled returns true, and initIconView checks isSDKEnabled a second time. If either check fails, iconImageView stays null and viewAddLocked stays false. The entry points that bind an ad, setNativeAd and setNativeBannerAd, only check whether the SDK is enabled at call time. So a view built while the SDK was off and bound after it was switched on passes that check and reaches bindNativeAdImpl with no image at all.

bindNativeAdImpl takes the image for granted. It calls bringChildToFront(iconImageView), hands the view to the ad through nativeAdBase.a(this), and then builds the loader with new d(iconImageView). With a null field, bringChildToFrontImpl compares null == null, which is true, and passes null to the superclass. That does nothing useful. The loader is handed null and probably either fails or has nowhere to draw. getAdContentsViewImpl returns the same null field, so whatever the base class does with the contents view also gets nothing. The ad is registered with a view that never shows an icon.

Take a concrete case. The view is constructed with the SDK disabled, the SDK is then enabled, and setNativeAd(ad) is called. Today that leaves iconImageView null, viewAddLocked false and getAdContentsView() returning null, with the loader built around null. With the fix, the same call first creates the image at MATCH_PARENT by MATCH_PARENT, adds it as the last child and sets viewAddLocked to true. After that, bringChildToFront, the loader and getAdContentsView all see the real image.

The fix belongs in binding, because binding is the first moment that is known to run with the SDK enabled and that actually needs the image. bindNativeAdImpl calls initIconViewImpl directly before anything else. It does not go through initIconView, because bindNativeAd has already checked the SDK and is already inside a StartTimeStats measurement. Running the wrapper would check the SDK again and start a nested measurement. I do not create the image lazily in getAdContentsViewImpl. The base class probably calls that on its own schedule, and building views from a getter would be a surprising side effect.

initIconViewImpl now returns early when iconImageView is already set. That makes it safe to call on every bind. A view built normally, or one bound twice, keeps its single image instead of getting a second ImageView stacked on the first. Without this guard every rebinding of a normally constructed view would add another child. The guard keeps the ordinary path exactly as it is.

The second problem is the lock. forceAddviewImpl ends by setting viewAddLocked to true whatever its earlier value, and its own comment says so. On a view built while the SDK was disabled, one forced add therefore locks the plain addView overloads. Today initIconViewImpl adds the image with addView(iconImageView). That goes through addViewImpl(View), which checks viewAddLocked, so in this state the image itself would be dropped.

I considered clearing the lock around the add inside initIconViewImpl, the way forceAddviewImpl does. That brings in its own save-and-restore question. The file already has a cleaner path: the overload that takes an index and layout params is the one whose Impl ignores viewAddLocked and drops only null. So initIconViewImpl now adds the image through addView(iconImageView, -1, iconImageView.getLayoutParams()).

For the normal construction path this comes to the same result. In ViewGroup the one-argument addView chains to addView(child, -1), and that chains to the three-argument overload using the child's own layout params. Going there directly skips the two locked hops but ends in the same super.addView(view, -1, params) with the same RelativeLayout params. The f base class probably does not override these overloads in a way that changes this, but that still has to be checked. The call still goes through the public overload, so the SDK check and the timing wrapper apply as before. Inside binding the SDK is enabled, and even if it were not, the disabled branch adds directly through the superclass.

bringChildToFrontImpl also gets a guard: it passes the child on only when iconImageView is not null and the child is that exact instance. With the new binding code the field is set before bringChildToFront is reached, so this mostly protects other callers of bringChildToFront on a view that has no image yet. Today such a caller with a null child matches the null field and reaches the superclass. Afterwards a missing icon matches nothing, so no child is raised until the icon exists.

Several comments become false and must be mended. The class header says a constructor creates the image and sets the lock, and it now says binding does so when the SDK was disabled at construction. The first constructor's note says the icon and the lock exist only when the SDK was enabled at construction time. The field's comment says it stays null when the check failed during construction. Both now say the image and lock come later, at bind time. The comment in initIconViewImpl about the add preceding the lock is replaced, because the add no longer depends on ordering against a lock that may already be set. The getAdContentsViewImpl comment, "Returns null when initIconViewImpl never ran", stays true as written.

Some behaviour stays as it is. A view built with the SDK enabled gets its image and lock in the constructor exactly as now, and binding finds the field set and skips creation. Views added before binding on a disabled-built view stay where they are; the image is added last and then brought to the front. A disabled SDK at bind time still returns before bindNativeAdImpl, so nothing is created then. forceAddviewImpl's unconditional relock is left alone, because the icon's add no longer depends on it.

A test should construct the view with DexBridge disabled, then enable it and call setNativeAd. It should then assert that getAdContentsView returns a non-null ImageView that is a child of the view, that a later plain addView is ignored, and that calling setNativeAd again leaves the child count unchanged. A second case should call forceAddview before binding on such a view and check that the icon is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad's icon in a single full-size ImageView and keeps other children out once that
- * image is in place. A constructor creates the image and sets a lock flag. The addView overloads
- * then drop new views, except the overload that takes an index and layout params. Binding a
+ * image is in place. A constructor creates the image and sets a lock flag; when the SDK is
+ * disabled at construction, binding an ad creates them instead. The addView overloads then drop
+ * new views, except the overload that takes an index and layout params. Binding a
  * NativeAd or NativeBannerAd brings the image to the front, hands the view to the ad, and loads
  * the ad's icon into it, or reports that the icon is missing. Each public or package entry logs,
  * asks DexBridge whether "com.facebook.ads" is enabled, times the work through StartTimeStats and
@@ -39,8 +40,8 @@
 public class AdIconView extends f {
 
     /**
-     * The icon image. It stays null if the SDK check failed during construction, because
-     * initIconViewImpl then never runs.
+     * The icon image. It is null if the SDK check failed during construction, until an ad is
+     * bound and bindNativeAdImpl creates it through initIconViewImpl.
      */
     @Nullable
     private ImageView iconImageView;
@@ -53,8 +54,9 @@
     public AdIconView(Context context) {
         super(context);
         // Every constructor follows this sequence: log, create the icon only if
-        // startMeasureIfSDKEnabled returns true, then stop the measurement either way. The icon
-        // and the lock therefore exist only when the SDK was enabled at construction time.
+        // startMeasureIfSDKEnabled returns true, then stop the measurement either way. When the
+        // SDK was disabled at construction time, neither the icon nor the lock exists yet; binding
+        // an ad creates them later.
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V");
         StartTimeStats instance = StartTimeStats.getInstance();
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdIconView;-><init>(Landroid/content/Context;)V");
@@ -123,6 +125,11 @@
     }
 
     private void bindNativeAdImpl(final NativeAdBase nativeAdBase, boolean shouldOverrideClickHandler) {
+        // A view built while the SDK was disabled has no icon yet. The SDK is enabled by the time
+        // binding runs, so the icon is created here rather than leaving the loader and
+        // bringChildToFront with a null image. A view that already has its icon keeps it.
+        initIconViewImpl();
+
         // This goes through the overridden bringChildToFront. It reaches the superclass for
         // iconImageView because bringChildToFrontImpl accepts only that exact instance.
         bringChildToFront(iconImageView);
@@ -170,6 +177,12 @@
     }
 
     private void initIconViewImpl() {
+        // Creating the image twice would leave a stale copy behind, so a view that already has
+        // its icon keeps it.
+        if (iconImageView != null) {
+            return;
+        }
+
         // The image is sized MATCH_PARENT in both directions so it covers the whole view.
         iconImageView = new ImageView(getContext());
         y.b(iconImageView);
@@ -178,9 +191,11 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
         ));
 
-        // The add must come before the lock is set. This call runs through the overridden addView,
-        // which would drop the icon itself if viewAddLocked were already true.
-        addView(iconImageView);
+        // The icon goes in through the overload that takes an index and layout params, because it
+        // is the only one that ignores viewAddLocked. The lock may already be set when the icon is
+        // created late, for example after forceAddview ran on a view built while the SDK was
+        // disabled, and the other overloads would then drop the icon itself.
+        addView(iconImageView, -1, iconImageView.getLayoutParams());
 
         // Disallow any new views from being added to the view.
         viewAddLocked = true;
@@ -381,8 +396,9 @@
     }
 
     public void bringChildToFrontImpl(View child) {
-        // Identity comparison: any other child is silently left in its current order.
-        if (child == iconImageView) {
+        // Identity comparison: any other child is silently left in its current order. A missing
+        // icon matches nothing, so a null child is never passed on.
+        if (iconImageView != null && child == iconImageView) {
             super.bringChildToFront(child);
         }
     }
